The age field on the basic profile screen breaks on anything but plain digits. Typing letters, a stray space or a number too large for an int makes saving throw instead of showing a message. Nothing caps the age either, so "250" or a long string of digits is accepted and stored as the owner's age. Saving should never crash on what the user typed. Empty, non-numeric and implausibly high ages should all get the existing invalid-age toast. The under-age message should stay as it is. Surrounding spaces should be ignored, and the field should not take more digits than a real age needs.

Today isAgeValid reads ageText, checks that the text is not empty and then hands it straight to Integer.parseInt. The comment above that block already admits that non-digit input throws NumberFormatException from there. The exception is not caught in validate() or in save(), so it leaves save() entirely. Instead of the short toast, the screen fails at the moment the user presses save.

The triggers are ordinary typing, not exotic input. "2o", "20 " with a trailing space, " 20" and "99999999999", which is out of int range, all make parseInt throw. The only cap in the code is the lower one, "<16" giving age_small. Any larger number passes, so "250" or "999" is accepted and copied into memo.age by save().

I want validation to cover every shape of input and always end in a message id. Empty text already gives R.string.invalid_age. Non-numeric text and ages above a sensible upper bound should give that same id. I am adding no new string resource, because invalid_age already says what is wrong. Ages from the lower bound up to the upper bound inclusive pass, and anything below the lower bound keeps age_small.

For the parse itself I am adding a small helper that wraps Integer.parseInt and returns -1 on NumberFormatException. A valid age is never negative, so -1 cannot be confused with a real value. isAgeValid can then treat "age<0 || age>MAX_AGE" as a single invalid_age branch. The obvious alternative is a try/catch directly inside isAgeValid. That would tangle the three outcomes with exception flow, and the file already swallows exceptions broadly in restoreFields, which I would rather not imitate here. A regex check for digits was the other option, but parseInt still overflows on long digit strings, so the catch is needed either way.

Spaces need care. I want " 20" to count as 20, since the name check already trims and a trailing space from a keyboard suggestion is common. A tiny accessor returns the trimmed age text. isAgeValid parses that value, and save() stores that same value in memo.age, so the stored value is exactly the one that was validated. Before, memo.age held the raw text. The only texts that now store differently are ones with surrounding spaces, and those used to crash before they could be stored. Nothing that saved successfully before is saved differently now.

The bounds become named constants next to errorMessageRes: MIN_AGE at 16, MAX_AGE at 120, and MAX_AGE_DIGITS at 3. They replace the literal 16, which appeared only in the comparison and its comment. I update the comment in isAgeValid so it describes the new outcomes and no longer says the method throws. The comment in validate() about isAgeValid setting its own message stays true, and I extend it to say which cases that covers.

The field also gets a length limit through an InputFilter.LengthFilter of MAX_AGE_DIGITS, which needs the android.text.InputFilter import. Three digits are enough for every accepted age and stop the user from typing an overflowing number in the first place. The filter alone is not enough, though. Pasted or restored text and values like "999" still fit in three characters, so the parse and the range check stay.

Where to install the filter matters. Filters also apply to setText, and restoreFields calls ageText.setText with the stored memo.age. If the filter were in place first, an odd stored value such as "1000" would be silently cut to "100" and could then pass validation as a different age. I therefore set the filters right after restoreFields() in onActivityCreated. The stored value then appears as it was saved, and the user gets invalid_age at save time instead of a changed number. I add a comment there so nobody moves the line above the restore later.

Here are two worked examples. With "abc" in the field, the present code passes the empty check and then throws NumberFormatException out of save(). With the new code, parseAge returns -1, errorMessageRes becomes R.string.invalid_age, validate() returns false and the toast is shown. With " 45", the present code also throws because of the leading space. The new code trims to "45", parses 45, finds it within 16..120, passes, and stores "45" in memo.age.

There are boundaries to pin down. "16" passes and "15" gives age_small, as before. "120" passes and "121" gives invalid_age. "-5" used to give age_small because -5 is below 16, and now gives invalid_age through the negative branch, which I think is the more honest message. parseInt accepts a leading "+", so "+20" is treated as 20, and that is harmless. The order of checks in validate() does not change: email, name, age, then the state spinner. Only the first failure is still reported.

Nothing outside this class needs to change. EditProfileActivity only constructs the fragment with new BasicProfileFragment(), and its use of save() and the toast flow is untouched. The new constants and helpers are package-level and additive. The stored key, name, gender, country and state handling are left as they are.

A test should drive isAgeValid, or validate() with a valid email and name, across several inputs. It should cover the empty string, "abc", "99999999999", " 20", "15", "16", "120", "121" and "-5". For each it should check the boolean result and errorMessageRes: invalid_age for empty, non-numeric, overflowing, too large and negative input, age_small for "15", and a pass otherwise. A second case should check that after a successful save() with " 20", memo.age holds "20". A third should restore a stored age longer than three characters and confirm the field shows it unchanged.

@@ -9,6 +9,7 @@
 package com.brinerix.createprofile;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	Spinner countrySpinner;
 	RadioGroup genderGroup;
 	int errorMessageRes;
+	// Accepted age range, inclusive on both ends; ages outside it fail isAgeValid().
+	static final int MIN_AGE=16;
+	static final int MAX_AGE=120;
+	// Longest age text the field lets the user type, enough for MAX_AGE.
+	static final int MAX_AGE_DIGITS=3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,9 @@
 		countrySpinner.setOnItemSelectedListener(this);
 
 		restoreFields();
+		// The length limit is set after restoreFields() because filters also apply to setText:
+		// a stored age is shown as saved and is still checked by isAgeValid() on save.
+		ageText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
 		// An intent extra "3" equal to 3 hides the email row and locks the country; when the extra
 		// is absent the default 1 keeps both editable.
 		if(getActivity().getIntent().getIntExtra("3", 1)==3)
@@ -149,14 +158,39 @@
 	{
 		return Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString()).matches();
 		}
+	String ageInput()
+	{
+		return ageText.getText().toString().trim();
+	}
+
+	int parseAge(String text)
+	{
+		// Returns -1 when the text is not a whole number that fits an int, so callers never see
+		// NumberFormatException.
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	boolean isAgeValid() 
 	{
 		boolean result=false;
-		// Empty text gives invalid_age; otherwise the text is parsed, so non-digit input throws
-		// NumberFormatException from here. "15" gives age_small, "16" passes.
-		if(ageText.getText().toString().length()!=0)
-		{
-			if(Integer.parseInt(ageText.getText().toString())<16)
+		// Surrounding spaces are ignored. Empty, non-numeric, negative or above-MAX_AGE text gives
+		// invalid_age. "15" gives age_small, "16" and "120" pass, "121" gives invalid_age.
+		String input=ageInput();
+		if(input.length()!=0)
+		{
+			int age=parseAge(input);
+			if(age<0 || age>MAX_AGE)
+			{
+				errorMessageRes=R.string.invalid_age;
+			}
+			else if(age<MIN_AGE)
 			{
 				errorMessageRes=R.string.age_small;
 			}
@@ -180,7 +214,8 @@
 	{
 		boolean result=false;
 		// Checks run email, name, age, state, and only the first failure is reported. isAgeValid
-		// sets its own message, so that branch sets none here. A state position of -1 means the
+		// sets its own message for empty, non-numeric, too small and too large ages, so that branch
+		// sets none here. A state position of -1 means the
 		// state spinner has no selection.
 		if(!isEmailValid())
 			errorMessageRes=R.string.invalid_email;
@@ -239,7 +274,8 @@
 		ProfileStore.getOwnerProfile(getActivity()).memo.key=emailText.getText().toString().replace('@','_');
 		ProfileStore.getOwnerProfile(getActivity()).memo.name=builder.toString();
 		ProfileStore.getOwnerProfile(getActivity()).memo.gender=gender;
-		ProfileStore.getOwnerProfile(getActivity()).memo.age=ageText.getText().toString();
+		// The age is stored trimmed, the same text isAgeValid() checked.
+		ProfileStore.getOwnerProfile(getActivity()).memo.age=ageInput();
 		ProfileStore.getOwnerProfile(getActivity()).memo.countryIndex=countrySpinner.getSelectedItemPosition();
 		ProfileStore.getOwnerProfile(getActivity()).memo.stateIndex=stateSpinner.getSelectedItemPosition();
 		// All fields are set on the profile object before one saveOwnerProfile call persists them.
